When a course has no note yet, the note tab looks broken. A missing note shows the word "null" in the page. A note that holds only empty markup from the editor, such as an empty paragraph, shows a blank area. Either way the user gets no hint that a note can be added, and the only way in is the separate edit row.

The tab should show a short, clearly styled placeholder whenever there is nothing to show. Tapping the placeholder should open the same note editor as the edit row, with the same request code and data. Notes that have text or images should display exactly as they do now.

Today loadNoteHtml builds the page by concatenating "<html><header>", the noteStyle block, "</header>", courseDetail.getNote() and "</html>", then hands that to loadDataWithBaseURL. The note value goes straight into the string. The noteText field's own comment says getNote() may return null, and Java turns a null in string concatenation into the four letters "null". So a course without a note renders a page whose body reads "null", which looks like an error rather than an empty state.

A second case is quieter but just as unhelpful. The editor is CommentActivity, and the saved note is HTML, since it is rendered as markup and has its images scaled by scaleNoteImages. A note that has been cleared down to something like "<p><br></p>" or "<p>&nbsp;</p>" is not empty as a string, but it renders as a blank white area. The user sees nothing and gets no cue that anything can be done there.

What I want is an empty state: a small centred grey line of text in the WebView, such as "还没有笔记，点击这里添加", that is also tappable and opens the editor. The Chinese comments in this class suggest that is the UI language, so I keep the text in that language. Because the resource file is not part of this work, the text lives as a constant in the fragment.

The decision about what counts as having content belongs in one helper, hasNoteContent. Null or an empty string means no content. A note that contains an img tag has content even if it carries no text, because stripping tags from an image-only note leaves nothing behind. I check for "<img" case-insensitively with toLowerCase(Locale.ROOT), which avoids surprises under locales like Turkish and needs a java.util.Locale import. For everything else I remove tags with the pattern "<[^>]*>", turn "&nbsp;" into a space, and trim. Any remaining text means the note is real. This is a heuristic for display only and never changes what is stored or sent, so a rough tag strip is good enough.

A second helper, buildNoteBody, returns the note unchanged when hasNoteContent is true. Otherwise it returns an anchor with class "note-empty" whose href is a private address, "note://edit". loadNoteHtml then concatenates buildNoteBody(courseDetail.getNote()) where it used to concatenate the raw note. The header, style and "</html>" wrapping are untouched, and so are the WebView settings applied after loading.

For the look, I extend the existing noteStyle string rather than inlining a style attribute on the anchor. It already sits in the page header for exactly this kind of rule. The new ".note-empty" rule makes the link a centred block with grey text, no underline and some vertical padding. The existing "body {word-wrap:break-word;}" rule stays first and unchanged, and the field's comment is updated to say what the style block now also covers.

Making the placeholder tappable relies on NoteWebViewClient. Its shouldOverrideUrlLoading currently calls view.loadUrl(url) for every link and returns true. Letting "note://edit" go through that path would make the WebView try to load an unknown scheme and replace the note page with an error. So the client first checks whether the url starts with NOTE_EDIT_URL. If it does, it opens the editor and returns true without loading anything, and the placeholder page stays as it is. All other links keep their current behaviour of replacing the page in the same WebView, and the comment on that branch still holds.

Opening the editor from two places means the body of the ll_note_edit case in onClick has to become a method. openNoteEditor contains exactly what the case did: return early when courseDetail is null, build the Bundle with "type" set to "note", "cwid" from the course detail and "ftext" from noteText with null mapped to "", create the intent to CommentActivity from CourseDetailActivity.instance, and call startActivityForResult with 66. onClick's case then just calls it and breaks. Since the request code is the same, onActivityResult's case 66, the NoteSetApi save and the refetch through courseDetailListener all work for a placeholder tap without any change.

I considered a native hint TextView laid over the WebView, toggled by visibility. That would need a layout change and a view binding entry, and the binding class for this fragment is generated from the annotated fields. A placeholder inside the page keeps the change within this class and the existing rendering path. It also means both render paths get it for free: the broadcast receiver and onDetailLoaded both go through loadNoteHtml.

Some things deliberately stay as they are. noteText is still assigned from getNote(), so the editor never receives the placeholder text. After an empty note, "ftext" is still "", or the raw "<p><br></p>" when that is what the server returned, which is what the editor got before. The onActivityResult rule that an empty result sends no save request is unchanged, so its comment stays accurate. onPageFinished still runs scaleNoteImages on the placeholder page, where the script finds no images and does nothing.

Two examples. A course whose getNote() returns null currently gives a body of "null" between "</header>" and "</html>". With the change, hasNoteContent(null) is false, so the body becomes the "note-empty" anchor pointing at note://edit, and tapping it opens CommentActivity with ftext "". A note of "<p>Hi</p>" passes hasNoteContent, because stripping tags leaves "Hi", and renders exactly as before. A note of "<p><img src=\"a.png\"></p>" also passes through the img check and renders as before. A note of "<p>&nbsp;</p>" strips to a single space, trims to "", and shows the placeholder.

Edge cases. A user can type literal angle brackets inside a note, but the editor output is HTML, so those would be escaped as entities rather than left as tags, and the strip does not misfire on them. The placeholder tap works only while courseDetail is non-null. In practice the placeholder only appears after loadNoteHtml has run with a non-null courseDetail, so the null guard in openNoteEditor is just a safety net. The url null check in the client is cheap insurance. The class comment at the top gets a sentence describing the placeholder, since it currently says the fragment simply renders the note.

A test in the existing course-tab test style should check that the note tab loads a page containing the "note-empty" link when the course detail has a null note, an empty note, or "<p><br></p>". It should also check that a note with text or an image is loaded unchanged. Finally, it should check that a link to note://edit starts CommentActivity with request code 66 and an empty "ftext", and that other links still navigate in the WebView.

@@ -5,6 +5,8 @@
  * Tapping the edit row opens CommentActivity with request code 66 and the current note. Non-empty
  * returned text is saved with NoteSetApi, and on success the course detail is fetched again so the
  * page shows the saved note. After each page load, a script fits images to the view width.
+ * When the course has no note, or the note holds only empty markup, the page shows a placeholder
+ * link that opens the same editor.
  */
 package com.solsatro.net.course.ui.fragment;
 
@@ -37,6 +39,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.Locale;
+
 public class VpNoteFragment extends BaseFragment implements View.OnClickListener {
     /*广播相关*/
     private BroadcastReceiver receiver;
@@ -61,35 +65,55 @@
     private String noteText = "";
 
     /**
+     * Address of the link inside the empty-note placeholder. NoteWebViewClient catches it and
+     * opens the editor instead of loading it.
+     */
+    private static final String NOTE_EDIT_URL = "note://edit";
+
+    /**
+     * Shown in place of the note when the course has no note yet, or only markup without text.
+     */
+    private static final String NOTE_EMPTY_TEXT = "还没有笔记，点击这里添加";
+
+    /**
      * Placed inside the page header by loadNoteHtml so long words wrap instead of widening the
-     * page.
-     */
-    String noteStyle = "<style type=\"text/css\">body {word-wrap:break-word;}</style>";
+     * page, and so the empty-note placeholder is centred, grey and not underlined.
+     */
+    String noteStyle = "<style type=\"text/css\">body {word-wrap:break-word;}"
+            + ".note-empty {display:block;text-align:center;color:#999999;text-decoration:none;padding:16px 0;}</style>";
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.ll_note_edit:
-                // No course detail has come yet (or it failed), so there is no course to note.
-                if (courseDetail == null) {
-                    break;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "note");
-                bundle.putString("cwid", courseDetail.getCwid());
-                // A null note is sent as an empty string, so the editor always receives text.
-                bundle.putString("ftext", noteText == null ? "" : noteText);
-                LogUtil.debug("*** ftext: " + noteText);
-
-                Intent intent = new Intent(CourseDetailActivity.instance, CommentActivity.class);
-                intent.putExtras(bundle);
-
-                // Request code 66 must match the case in onActivityResult.
-                startActivityForResult(intent, 66);
+                openNoteEditor();
                 break;
 
         }
+    }
+
+    /**
+     * Opens CommentActivity with request code 66 and the current note. Used by the edit row and
+     * by the link in the empty-note placeholder.
+     */
+    private void openNoteEditor() {
+        // No course detail has come yet (or it failed), so there is no course to note.
+        if (courseDetail == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "note");
+        bundle.putString("cwid", courseDetail.getCwid());
+        // A null note is sent as an empty string, so the editor always receives text.
+        bundle.putString("ftext", noteText == null ? "" : noteText);
+        LogUtil.debug("*** ftext: " + noteText);
+
+        Intent intent = new Intent(CourseDetailActivity.instance, CommentActivity.class);
+        intent.putExtras(bundle);
+
+        // Request code 66 must match the case in onActivityResult.
+        startActivityForResult(intent, 66);
     }
 
     @Override
@@ -164,13 +188,14 @@
     }
 
     /**
-     * Wraps the note as "<html><header>" + style + "</header>" + note + "</html>". For example,
-     * "<p>Hi</p>" becomes the style header followed by "<p>Hi</p>". JavaScript is enabled here
-     * because scaleNoteImages runs through a javascript: URL. The client and settings are applied
-     * again on every call.
+     * Wraps the note body as "<html><header>" + style + "</header>" + body + "</html>", where the
+     * body comes from buildNoteBody. For example, "<p>Hi</p>" becomes the style header followed by
+     * "<p>Hi</p>", while a missing note becomes the style header followed by the placeholder.
+     * JavaScript is enabled here because scaleNoteImages runs through a javascript: URL. The
+     * client and settings are applied again on every call.
      */
     private void loadNoteHtml() {
-        String noteHtml = "<html><header>" + noteStyle + "</header>" + courseDetail.getNote() + "</html>";
+        String noteHtml = "<html><header>" + noteStyle + "</header>" + buildNoteBody(courseDetail.getNote()) + "</html>";
         web_fg_note_content.loadDataWithBaseURL(null, noteHtml, "text/html", "utf-8", null);
         web_fg_note_content.getSettings().setJavaScriptEnabled(true);
         web_fg_note_content.setWebViewClient(new NoteWebViewClient());
@@ -190,6 +215,34 @@
                 "{var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()");
     }
 
+    /**
+     * Returns the note unchanged when it has something to show, otherwise a centred link that
+     * opens the editor. For example, "<p>Hi</p>" stays as it is, while null, "" or "<p><br></p>"
+     * become the placeholder.
+     */
+    private String buildNoteBody(String note) {
+        if (hasNoteContent(note)) {
+            return note;
+        }
+        return "<a class=\"note-empty\" href=\"" + NOTE_EDIT_URL + "\">" + NOTE_EMPTY_TEXT + "</a>";
+    }
+
+    /**
+     * A note has content when it holds an image, or when text is left after removing tags,
+     * non-breaking spaces and whitespace.
+     */
+    private boolean hasNoteContent(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return false;
+        }
+        // An image-only note has no text once tags are removed, but it still shows something.
+        if (note.toLowerCase(Locale.ROOT).contains("<img")) {
+            return true;
+        }
+        String text = note.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        return text.trim().length() > 0;
+    }
+
     class NoteWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -200,8 +253,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The link replaces the note page in this same WebView. onPageFinished then runs image
-            // scaling on the new page.
+            // The placeholder link opens the editor and leaves the page as it is.
+            if (url != null && url.startsWith(NOTE_EDIT_URL)) {
+                openNoteEditor();
+                return true;
+            }
+            // Any other link replaces the note page in this same WebView. onPageFinished then runs
+            // image scaling on the new page.
             view.loadUrl(url);
             return true;// 返回true以后 点击WebView里面的链接不会自己调用系统浏览器
         }
